When a custom reply contains characters that are not allowed, the screen underlines them and shows a hint, but the user still has to hunt for each one by eye. In a reply near the 200-character limit that is slow, and the countdown keeps running. Tapping the hint should take the user to the offending text: select the next disallowed stretch after the cursor, start over from the first when none is left, and never alter the text itself. Underlines must also match the current text, so allowed characters do not stay underlined after an edit.

The validation pass already knows exactly where every disallowed character is. It puts an underline on each one as it scans, and according to its own comment it then shows the hint and disables send. That position is only ever turned into a visual mark. The hint view gets its text in onCreate and nothing more, so a tap on it does nothing, and the user has to scan the reply, place the cursor by hand and delete. A thin underline beneath a small symbol is easy to miss, and the reply is being written against a countdown.

The natural place for the help is the hint itself, because it is the thing that tells the user something is wrong. I make it clickable and have a tap select the next disallowed stretch. Selecting is the right strength of action: one press of delete, or simply typing, replaces what is selected, while the user still decides what happens to the words. Stripping all the characters on tap would be quicker, but it could turn something like "50%" into a different message without the user noticing.

To find the stretches I could keep a list of positions in a field, or run the character tests again on tap. Both give a second record of what the underlines already say. The marks live in the Editable and move with the text, so I would rather ask the text for them. The obstacle is that they are plain UnderlineSpan objects, and a keyboard may well use the same type for the word being composed. Looking up every UnderlineSpan could therefore stop on a perfectly good word.

So the marks get a small private subclass of UnderlineSpan. It draws exactly as before, since it overrides nothing, but it can be looked up and removed on its own. All four places that underline something have to use it: the listed ASCII symbols, the surrogate pairs, the keycap sequences and the single characters in the fixed ranges. If one of them kept the plain type, tapping would silently skip that category.

Relying on the marks also exposes a weakness in how they are kept. The pass starts by copying the text to a string and never removes the underlines from the pass before. Every edit adds another underline on top of the old ones, so a tilde that survives three passes carries three of them. That is harmless to look at, but an old mark can also outlive its reason, and then the tap would lead to text that is fine.

The keycap case shows this well. Take "1" followed by U+20E3: the present lines underline positions 0 to 2. If the user puts the cursor between the two and types "a", the old underline stretches to cover 0 to 3, and the new pass adds its own from 1 to 3, because now "a" is the character in front of the keycap. The "1" stays underlined although nothing is wrong with it. With the old marks dropped first, only 1 to 3 is marked, and a tap selects exactly that.

For that reason the pass now removes its own marks before it scans. This happens at the very top, ahead of the check for blank text, so a reply reduced to spaces does not keep leftovers either. Removing a span does not change any characters, so it should not set off the text watcher again, just as setting one does not today. Underlines of any other type are left alone, which is the second benefit of the separate subclass.

The selection rule is to look from the end of the current selection for the lowest mark start at or beyond it, and to fall back to the lowest start overall. I compare positions explicitly and do not lean on the order in which getSpans returns its results. From the chosen start, the end moves forward while the next character is still marked, so neighbouring symbols come up as one stretch, and a surrogate pair or keycap sequence, being marked as a whole, is never cut in half.

Take "a~b@@c" with the cursor at the end, position 6. Today a tap on the hint leaves the cursor at 6. Under the new rule nothing starts at or after 6, so the first tap falls back to the tilde and selects 1 to 2. The second tap looks from 2 and selects both at-signs, 3 to 5. The third looks from 5, finds nothing and returns to the tilde. If the user deletes the tilde after the first tap, the text is "ab@@c" with the cursor at 1, and the next tap selects 2 to 4.

A few edges need care. If there are no marks at all, the method returns without moving the cursor, so a stray tap does no harm. If the field has no selection, the reported end is negative, and the search simply begins at the first mark. If the cursor sits in the middle of a stretch, the selection starts from the cursor, and the rest is reached by wrapping around. I request focus before setting the selection, since gaining focus can itself move the cursor.

Nothing changes for callers. VoipReplyMessageActivity opens this screen by its class, and a Robolectric test builds it from an intent; neither depends on the type of the underline. The hint's wording stays as it is, because it comes from a string resource, so whether it should also mention the tap is a separate question. One limit remains: if the system restores the field from a fully saved state, the restored underlines probably come back as plain ones and are not cleared, which is no worse than now.

A test should open the screen with saved content such as "a~b@@c", click the hint three times and check the selections 1 to 2, 3 to 5 and 1 to 2, with the text unchanged. It should also insert a letter into a keycap sequence and check that only the new pair is underlined, and that repeated edits leave a single mark on each disallowed character. A last case should put a foreign UnderlineSpan on allowed text and confirm that it survives an edit and is never selected by a tap.

@@ -121,6 +121,13 @@
         mCustom_edittext = (EditText) findViewById(R.id.custom_edittext);
         other_char_hint = (TextView) findViewById(R.id.other_char_hint);
         other_char_hint.setText(R.string.reply_custom_message_enter_invalid_word);
+        // Tapping the hint leads the user to the text it complains about.
+        other_char_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextInvalidText();
+            }
+        });
         mRedColorStateList = getResources().getColorStateList(R.color.voip_call_custom_message_edit_count);
         mBlackColorStateList = getResources().getColorStateList(R.color.voip_call_reply_prompt);
 
@@ -165,11 +172,62 @@
     }
 
     /**
-     * Scans the text once, underlining each disallowed character, then sets the hint and send
-     * button. For example, "a~b" underlines the tilde at index 1, shows the hint, disables send
-     * and shows 197 left.
+     * Underline that doProccess puts on disallowed text. It has its own type so that these marks
+     * can be found and removed without touching other underlines, such as the keyboard's composing
+     * text.
+     */
+    private static class InvalidCharSpan extends UnderlineSpan {
+    }
+
+    /**
+     * Selects the next stretch of disallowed text at or after the end of the current selection,
+     * so repeated calls walk through all of them. For example, "a~b@@c" with the cursor at the end
+     * selects the tilde first, then both at-signs, then the tilde again. The text is not changed.
+     */
+    private void selectNextInvalidText() {
+        Editable editable = mCustom_edittext.getText();
+        int from = mCustom_edittext.getSelectionEnd();
+        int first = -1;
+        int next = -1;
+
+        for (InvalidCharSpan span : editable.getSpans(0, editable.length(), InvalidCharSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            if (first < 0 || spanStart < first) {
+                first = spanStart;
+            }
+            if (spanStart >= from && (next < 0 || spanStart < next)) {
+                next = spanStart;
+            }
+        }
+
+        // Starts over from the first mark when none is left after the cursor.
+        int start = next >= 0 ? next : first;
+        if (start < 0) {
+            return;
+        }
+
+        // Adjoining marks are selected together.
+        int end = start;
+        while (end < editable.length() && editable.getSpans(end, end + 1, InvalidCharSpan.class).length > 0) {
+            end++;
+        }
+
+        // Focus comes first because gaining it may move the cursor.
+        mCustom_edittext.requestFocus();
+        mCustom_edittext.setSelection(start, end);
+    }
+
+    /**
+     * Clears the marks of the previous scan, scans the text once, underlining each disallowed
+     * character, then sets the hint and send button. For example, "a~b" underlines the tilde at
+     * index 1, shows the hint, disables send and shows 197 left.
      */
     private void doProccess(Editable editable) {
+        // An edit can stretch or outdate old marks, so every scan starts without them.
+        for (InvalidCharSpan span : editable.getSpans(0, editable.length(), InvalidCharSpan.class)) {
+            editable.removeSpan(span);
+        }
+
         String s = editable.toString();
         int end = s.length();
 
@@ -183,7 +241,7 @@
                 char c = chars[i];
 
                 if (isSpecialChar(c)) {
-                    editable.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    editable.setSpan(new InvalidCharSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     hasSpecialChar = true;
                     continue;
                 }
@@ -196,7 +254,7 @@
                 if (Character.isHighSurrogate(c) && parsed < length) {
                     int emotionRegion = Character.toCodePoint(c, chars[parsed]);
                     if (emotionRegion >= 0x1D000 && emotionRegion <= 0x1F77F) {
-                        editable.setSpan(new UnderlineSpan(), i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        editable.setSpan(new InvalidCharSpan(), i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Skips the low surrogate; the loop's increment then moves past the whole
                         // pair.
                         i = parsed;
@@ -207,7 +265,7 @@
 
                 // Character followed by an enclosing KEYCAP
                 if (parsed < length && chars[parsed] == 0x20E3) {
-                    editable.setSpan(new UnderlineSpan(), i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    editable.setSpan(new InvalidCharSpan(), i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     i = parsed;
                     hasSpecialChar = true;
                     continue;
@@ -223,7 +281,7 @@
                         || c == 0xa9 || c == 0xae || c == 0x303d
                         || c == 0x3030 || c == 0x2b55 || c == 0x2b1c
                         || c == 0x2b1b || c == 0x2b50) {
-                    editable.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    editable.setSpan(new InvalidCharSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     hasSpecialChar = true;
                 }
             }
